An action loaded from a failed-actions table comes back marked as belonging to the main queue, so saving it again sends it to the wrong table. Code that knows which table a row came from should be able to load the action with that table kept. Loading queue rows must work as it does today.

The storage field is where an action remembers its table, and it is not a column. It starts as ActionType.Action, and fromCursor only fills in what the row holds, with null for the last two constructor arguments. So every action built from a cursor claims to live in the queue, even when the query ran against a failed-actions table. The field's own comment admits as much.

The row cannot settle this, because nothing in it names its table. The code that ran the query does know, so the table has to come from there. I could let callers load the action and then set the table on it themselves, but that step is easy to forget, and forgetting it fails silently. Adding a column would change the stored format for something the reader already knows. A separate factory taking the cursor and the table is smaller. I give it its own name, fromTableCursor, rather than overloading fromCursor: fromCursor is probably passed as a method reference in places, and a second method of that name can make such references harder for the compiler to resolve.

Take a row read from the table for ActionType.FailedMarkupUpdate. Today fromCursor returns an action whose storage is ActionType.Action, so a later save aims at the queue. With fromTableCursor and that same constant, storage is FailedMarkupUpdate and a save goes back to where the row came from. Passing ActionType.Action gives the same result as fromCursor, which itself keeps its body and its default.

The new factory delegates to fromCursor, so column handling stays in one place, including a null status when that column is absent. The two values passed as null are still lost; only the table is recovered. The storage comment has to mention both ways of loading. A test should load one row both ways and pin down that the table differs while id, data, timestamp and priority match. Existing readers of failed tables gain nothing until they call the new factory, and those still have to be checked one by one.

@@ -130,8 +130,8 @@
     @Nullable
     private final String message;
     /**
-     * Not a column, so an action built by fromCursor is back in ActionType.Action whichever table
-     * the row came from.
+     * Not a column, so the row cannot restore it: fromCursor leaves it at ActionType.Action, while
+     * fromTableCursor takes it from the caller.
      */
     @NonNull
     private ActionType storage = ActionType.Action;
@@ -205,6 +205,20 @@
                 statusIndex < 0 ? null : cursor.getString(statusIndex),
                 null,
                 null);
+    }
+
+    /**
+     * Like fromCursor, for a row read from the given table: the action keeps that table, so saving
+     * it again writes it back there instead of to the queue.
+     *
+     * @param table the table the cursor was read from; the row itself does not say which one.
+     */
+    public static ActionEntity fromTableCursor(Cursor cursor, @NonNull ActionType table) {
+        // Only storage differs from what fromCursor builds; the cancellation id and message are
+        // null here too.
+        ActionEntity entity = fromCursor(cursor);
+        entity.storage = table;
+        return entity;
     }
 
     /**
